A reader that is behind cannot be brought fully up to date before the server's upgrade time: it gets only the minimum versions, or an update dated in the future. Callers should be able to opt in to the newest versions at once, for instance during a quiet period. The default behaviour must stay as it is.

`create` takes the reader, the merchant name data and the config, so a caller has no say over timing. While the current time is before `minRequiredDateToUpdate` and the reader differs from a minimum config or firmware spec, the code takes the branch for the minimum version. When that branch is not taken and no key profile is required, `requiredDate` is set to `minRequiredDateToUpdate`, which may still be days away.

I want a boolean parameter on `create` that defaults to false, so calls with three arguments keep compiling and behave as before. It has to act in both places. If it only skipped the minimum branch, the newest specs would still carry a future date. If it only moved the date, a reader below the minimum would still be sent to the minimum version. Moving the date after the result is built would leave the choice of specs unchanged too, so the decision belongs inside `create`.

Take a reader on config 1.2, with minimum 1.3, target 1.5 and an upgrade time three days ahead. Today the condition holds and the minimum branch is used. With the option on, the condition is false, so the reader is compared with the targets instead, and the date becomes one week before now. A reader already on 1.3 fails the minimum check either way, provided its firmware matches too. Its date is three days ahead today and one week ago with the option. An upgrade time that has already passed, such as 1000 ms, stays at 1000 in both cases, because only a date still ahead needs replacing.

The date code sits under the `requiredKeyProfileName == null` check, so the option leaves the date alone when a key change is required. Later handling of UI config or splash changes probably depends on whether this date is still ahead, so that combination needs checking. Tests should pin down the default result, the option with and without a minimum difference, and an overdue upgrade time.

@@ -26,10 +26,16 @@
 
 internal class ReaderSoftwareUpdateMaker {
     companion object {
+        /**
+         * With [ignoreUpgradeSchedule] set, the newest config and firmware targets are required at
+         * once, even while the server's upgrade times are still ahead, and the minimum specs are
+         * passed over. By default the server's schedule is followed.
+         */
         internal fun create(
             reader: Reader,
             merchantNameData: MerchantNameData,
-            config: MobileClientConfig
+            config: MobileClientConfig,
+            ignoreUpgradeSchedule: Boolean = false
         ): ReaderSoftwareUpdate? {
             // Starts at now; each one-week subtraction below puts the required date before now.
             val requiredDate = Calendar.getInstance()
@@ -80,9 +86,11 @@
             if (shouldUpdateTo(bbposConfig!!.configSpec, reader.configVersion) || shouldUpdateTo(bbposConfig.firmwareSpec, reader.firmwareVersion)) {
                 val currentTime = Date()
                 // While the earlier upgrade time is still ahead and the reader differs from a
-                // minimum spec, only the minimum specs are required, not the newest targets.
+                // minimum spec, only the minimum specs are required, not the newest targets. A
+                // caller that ignores the schedule always gets the newest targets.
                 if ((shouldUpdateTo(minRequiredRequiredConfigSpec, reader.configVersion) ||
                         shouldUpdateTo(minRequiredRequiredFirmwareSpec, reader.firmwareVersion)) &&
+                    !ignoreUpgradeSchedule &&
                     currentTime.before(Date(minRequiredDateToUpdate))
                 ) {
                     // We have a minimum version that we want to update to
@@ -120,6 +128,12 @@
                         // Without a key mismatch, the update is due at the earlier upgrade time;
                         // for example, firmware at 1000 ms and config at 2000 ms gives 1000.
                         requiredDate.timeInMillis = minRequiredDateToUpdate
+                        if (ignoreUpgradeSchedule && currentTime.before(requiredDate.time)) {
+                            // The caller does not want to wait, so an upgrade time that is still
+                            // ahead is replaced by a week ago; one already past is kept.
+                            requiredDate.time = currentTime
+                            requiredDate.add(Calendar.WEEK_OF_YEAR, -1)
+                        }
                     }
                 }
             } else {
